The quiz countdown badge takes its pie and seconds number from a system animation, while the end of the countdown is reported by a separate timer. With animations switched off on the device, the badge shows 0 with no pie from the start; with slowed animations it lags behind. Make the badge show the time really left, in step with the reported end. It should stop redrawing for the countdown once another status takes over. Changing the durations must not alter a countdown already running, and a length of zero or less counts as already over.

startCountDown runs two clocks for one event. It starts a ValueAnimator from 0 to 100 over countdownSeconds * 1000 milliseconds, whose update listener writes sweepAngle, and it posts a delayed handler message of the same nominal length that reports QUESTION_COUNT_DOWN as finished. What the player sees comes from the first, and what the game acts on comes from the second.

The two only agree while the system's animator duration scale is 1. Android multiplies every ValueAnimator duration by that setting, and a user can turn it off or raise it, while a handler delay ignores it. So the badge, whose whole job is to say how long is left, can be wrong on a perfectly healthy device.

Take a 10 second question with animations off. The animator jumps to its final value of 100, sweepAngle becomes 360, and the drawing code shows no pie and the text 0. The handler message still arrives only after 10000 ms, so the player looks at 0 for the entire answering time. With the scale at 2, five real seconds give 25 percent, an angle of 90 and the number 8, when it ought to be 180 and 5, and the end is reported with half the pie still showing.

There is a second weakness in the same block. The animator is a local variable, so nothing can cancel it, as the comment there already admits. If another status takes over early, the listener goes on calling invalidate() every frame until the animator runs out, although sweepAngle no longer matters to what is painted. If startCountDown is called again during a run, two listeners write the same field each frame, and the right result rests on which of them happens to go last.

The obvious smaller repair is to keep the animator in a field and cancel it whenever the status changes. That deals with the leftovers but not with the duration scale, which is the part a player notices. It also brings a threading trap: the show methods probably may be called off the UI thread, and an animator must be cancelled on a thread with a looper. I would be adding a cancel to every one of them and still have two clocks.

So I drop the animator and let the drawing read the clock. startCountDown records when the countdown began and how long it lasts, and drawCountDown works out the elapsed milliseconds itself. I use SystemClock.uptimeMillis because it is the time base for standard handler delays, which the handler here probably relies on. Both also stand still together in deep sleep, which elapsedRealtime would not.

The redraw loop then becomes part of the drawing. While time remains, drawCountDown asks for another frame with postInvalidateOnAnimation, and when the countdown is over it does not. When a different status is painted, drawCountDown is not reached, so no further frame is requested and the loop ends without anyone stopping it. A second startCountDown just overwrites the start and the length, so no earlier run is left to interfere.

For the normal case the picture should stay as it is. At 4250 ms of a 10 second countdown, the present lines get sweepAngle 153, and 153 / 360 * 10 is 4.25, so the text is 6 and curRate is 0.25. The new arithmetic gives 4250 * 360 / 10000 = 153 in whole degrees, 4250 / 1000 = 4 whole seconds, hence 6, and 250 / 1000f = 0.25. With animations off or slowed those values are now the same.

I take the number and its grow-in from the milliseconds instead of from the angle. The angle is cut to whole degrees, and on a 60 second countdown one degree lasts about 167 ms, longer than the 0.15 seconds in which the number is meant to grow. Today it therefore sits at half size and then snaps to full size. Working from the elapsed time lets it grow properly at any length, and it makes each number change on the second rather than at the next whole degree.

The length has to be captured as well. The text currently uses countdownSeconds on every frame, while the animator and the message keep the value from the start. If setDurations changes 10 to 20 five seconds in, the angle is 180 and the number jumps from 5 to 10, yet the end is still reported at ten seconds. With the length fixed in startCountDown the number stays at 5 and the new value applies to the next start. The comment in setDurations says that drawCountDown reads the field each frame, so it must be corrected too.

The ends of the range need care. Elapsed time is capped at the length, so a frame drawn late shows angle 360 and text 0, just as the last animator value does now. A length of zero would divide by zero in the angle, so the finished check comes first and returns 360. A negative length makes ValueAnimator.setDuration throw today; afterwards it is shown as finished with the text 0. I accept that difference, since a badge that is already over is a sensible reading of such a value.

Hidden or detached views are the other thing I want to be sure about. If the view is not being drawn, the loop simply rests, and the next paint computes the right position from the clock, because no state was advanced in between. Becoming visible or being attached again normally triggers that paint. postInvalidateOnAnimation needs API level 16, which is very likely below the project's minimum, but that should be confirmed in the build settings.

For callers nothing changes in shape. RicherCardView calls startCountDown and setDurations and passes a CountDownListener, and all of those keep their signatures. The delayed message keeps its expression and its status, so the listener hears about the end exactly when it does now. Only the redraw request at the start has to become explicit, because the animator's first update used to trigger it. I leave setClickable(false) and the status assignment alone.

A test should control the clock and draw into a recording canvas. I would pin a 10 second countdown at 0, 4250 and 10000 ms, expecting 10, 6 and 0, and repeat it with the animator duration scale at 0. Further cases are a setDurations call halfway, a restart at four seconds that must show 10 again, and a zero length that draws 0 without failing. One more should check that no new frame is requested once the countdown has ended or another status is painted.

@@ -9,9 +9,6 @@
  */
 package com.ixrovo.videosdk.liveshow.richer.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -21,9 +18,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import com.pingan.doctor.utils.DensityUtil;
 import com.ixrovo.videocore.utils.NoLeakHandler;
@@ -73,8 +70,16 @@
     //扇形总时长
     private int countdownSeconds = 10;
 
-    //扫描角度
-    private float sweepAngle;
+    /**
+     * Start of the current countdown in SystemClock.uptimeMillis time, the time base that handler
+     * delays use as well.
+     */
+    private long countDownStart;
+    /**
+     * Length of the current countdown in milliseconds. startCountDown fixes it, so a later
+     * setDurations call does not reach a countdown that is already running.
+     */
+    private long countDownMillis;
     //画笔
     private Paint paint;
     private Context context;
@@ -153,15 +158,22 @@
     }
 
     /**
-     * Runs once, linearly from 0 to 100 over the given milliseconds; the value is read as percent
-     * elapsed, so the pie shrinks at a constant rate.
-     */
-    private ValueAnimator createProgressAnimator(long duration) {
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 100);
-        animator.setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(0);
-        return animator;
+     * Milliseconds of the current countdown that have passed, never more than its length. Read
+     * from the clock and not from an animator, because the system animation scale stretches or
+     * skips animators while the handler message keeps real time.
+     */
+    private long elapsedCountDownMillis() {
+        return Math.min(SystemClock.uptimeMillis() - countDownStart, countDownMillis);
+    }
+
+    /**
+     * Angle already swept after the given milliseconds, cut to whole degrees: 4250 ms of a 10
+     * second countdown give 153.
+     */
+    private int sweepAngleAt(long elapsed) {
+        // Checked first so that a countdown of length zero counts as over and never divides.
+        if (elapsed >= countDownMillis) return 360;
+        return (int) (elapsed * 360 / countDownMillis);
     }
 
     /**
@@ -183,6 +195,13 @@
      * @param canvas
      */
     private void drawCountDown(Canvas canvas) {
+        long elapsed = elapsedCountDownMillis();
+        int sweepAngle = sweepAngleAt(elapsed);
+        // Each frame asks for the next one while time remains. Once the countdown is over, or
+        // another status is painted instead, the redraws stop by themselves.
+        if (elapsed < countDownMillis) {
+            postInvalidateOnAnimation();
+        }
         // Both colors switch to red once 240° of 360° have passed; with 10 seconds that is about
         // 6.67 s in, when the number shown drops to 4.
         int sweepColor = sweepAngle < 240 ? sweepColorBlue : sweepColorRed;
@@ -201,16 +220,16 @@
         mStorkePaint.setAntiAlias(true);
         //设置文本的对齐方式为居中对齐
         mStorkePaint.setTextAlign(Paint.Align.CENTER);
-        //表示扫过的角度占总角度的比例
-        int animCount = (int) ((sweepAngle / 360) * countdownSeconds);
-        //当前百分比，范围[0.0f,1.0f]
-        float curRate = ((sweepAngle / 360) * countdownSeconds) - animCount;
+        //已经过去的整秒数
+        int animCount = (int) (elapsed / 1000);
+        //当前这一秒已过去的比例，范围[0.0f,1.0f)
+        float curRate = (elapsed % 1000) / 1000f;
         //跳动起始大小
         int startSize = this.progressTextSize / 10 * 5;
-        // animCount is whole seconds elapsed and curRate the fraction of the current second: with
-        // 10 seconds and sweepAngle 153, 153 / 360 * 10 = 4.25, so the text is 6 and curRate is
-        // 0.25. At sweepAngle 360 the text is 0.
-        String text = countdownSeconds - animCount + "";
+        // Both come from the elapsed time and not from the angle, whose whole degrees are too
+        // coarse for long countdowns: 4250 ms of 10 seconds give animCount 4 and curRate 0.25, so
+        // the text is 6. Once the countdown is over the text is 0.
+        String text = countDownMillis / 1000 - animCount + "";
         int textSize = this.progressTextSize;
         // In the first 15% of each second the number grows linearly from half to full size: with
         // progressTextSize 90, startSize is 45 and curRate 0.075 gives 45 / 0.15 * 0.075 + 45 =
@@ -378,8 +397,8 @@
      */
     public void setDurations(int questionDuration, int watchSeconds) {
         // Only stores the values. countdownSeconds is read by the next startCountDown or
-        // showWatchAfterCountdown and by drawCountDown on every frame. resultSeconds sets the
-        // delay used by the result show methods.
+        // showWatchAfterCountdown, so a countdown that is already running keeps its length and
+        // its number. resultSeconds sets the delay used by the result show methods.
         countdownSeconds = questionDuration;
         resultSeconds = watchSeconds;
     }
@@ -413,34 +432,15 @@
         // Clickability is turned off here and no method of this class turns it back on.
         setClickable(false);
         status = Status.QUESTION_COUNT_DOWN;
-        // The animator is not kept in a field, so no other method can cancel it. It updates
-        // sweepAngle until it ends, but onDraw reads sweepAngle only in QUESTION_COUNT_DOWN.
-        ValueAnimator valueAnimator = createProgressAnimator(countdownSeconds * 1000);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                String annimatorValue = String.valueOf(animation.getAnimatedValue());
-                float percent = Float.valueOf(annimatorValue);
-                // The angle is truncated to whole degrees: 41.7 percent gives 150.12, stored as
-                // 150.
-                sweepAngle = (int) (percent / 100f * 360);
-                invalidate();
-            }
-        });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // The final value 100 gives sweepAngle 360, so this last redraw shows no pie and
-                // the text 0.
-                invalidate();
-            }
-        });
-
-        valueAnimator.start();
-        handler.removeMessages(0);
-        // Fires after the same duration as the animation and reports QUESTION_COUNT_DOWN as
-        // finished, unless a later show call replaces it first.
+        // drawCountDown works out every frame from these two values. Calling this method again
+        // overwrites them, so an earlier run leaves nothing behind that could interfere.
+        countDownMillis = countdownSeconds * 1000;
+        countDownStart = SystemClock.uptimeMillis();
+        // Paints the first frame; drawCountDown requests the following ones.
+        invalidate();
+        handler.removeMessages(0);
+        // Fires when the drawn countdown reaches 0 and reports QUESTION_COUNT_DOWN as finished,
+        // unless a later show call replaces it first.
         handler.sendMessageDelayed(handler.obtainMessage(0, status), countdownSeconds * 1000);
     }
 
